A regiment of renown unit currently reports its selected options only as a list of entries. Each entry is built from the option, its group type and the count stored on the roster unit option. That count is passed into the entry, so anyone who wants "how many upgrades does this unit carry" has to walk the list and dig the number back out. A screen that shows only the unit's summary cannot get at it cheaply.

The unit data should also report the total number of selections across all its options, and whether it carries any. The existing values and their order stay as they are.

The class reads everything once in its constructor. It takes the warscroll id, row image and name from the warscroll entity and the roster unit id from the roster unit entity. It then loops over `unit.selectedOptions`, and for each `RosterUnitOptionAggregate` it pulls the `OptionAggregate`, the `optionGroupType` and `rosterUnitOption.getCount()`. It hands those three to `h2_2.W` and appends the result to `selected`. The count is read right there in the loop, but the only place it survives is inside whatever `h2_2.W` returns, and I should not assume anything about that object's shape. Once the constructor finishes, the number is no longer exposed on its own.

The gap is simple. A caller that wants the total number of selections on a unit has to iterate `getSelectedOptions()` and get the count back out of each entry. That ties the caller to the entry type and repeats work the constructor already did. The list size is not the answer either. One option chosen with a count of 3 gives one entry but three selections.

Since the loop already holds `count` for every option, the natural fix is to keep a running sum next to the list and store it in a final field. That matches how the class treats every other value: computed once, then returned by a trivial getter. I prefer this over a getter that recomputes the sum on demand. Recomputing would need to read the count back out of the `h2_2.W` results, and nothing in this class knows their structure. I also prefer it over storing the raw aggregates, which would keep the whole `RosterUnitAggregate` graph alive for one integer.

`RosterRegimentOfRenownUnit` is an interface defined elsewhere, and other implementations probably exist. I will not add members to it. The new accessors are plain public methods on this final class without `@Override`, and the new field is a public final `int` like the existing public final fields. The constructor signature does not change, so `new RosterRenownUnitData(unit)` in the regiment data still compiles and builds the same five values in the same order. `getSelectedOptions()` still returns the same `ArrayList` built in source order. I also add `hasSelectedOptions()`, defined as a total greater than zero. For rows whose stored count is zero, this answers "does this unit carry any upgrade" more honestly than checking whether the list is empty.

On edge cases: an empty selection leaves the loop body unrun, so the list stays empty as before and the total is 0, so `hasSelectedOptions()` is false. Counts are added exactly as `getCount()` reports them, with no clamping. That keeps the total consistent with the counts the entries were built from. If stored data ever held a zero, the entry would still appear in the list but add nothing to the total. I keep the sum in an `int` because `getCount()` returns one and per-unit option counts are small. Overflow is not a realistic concern here, and `Math.addExact` would introduce a new exception path the constructor does not have today.

Two examples. Take a unit with option A at count 1 and option B at count 3. Today the list holds two entries and nothing else reflects the counts. Afterwards the list still holds the same two entries, `getSelectedOptionCount()` returns 4 and `hasSelectedOptions()` returns true. Take a unit with no selected options. Today it has an empty list. Afterwards it has the same empty list, a total of 0 and false.

The header comment says each selected option yields one entry and the getters return values read in the constructor. That stays true, but I extend it to mention the total. The loop comment mentions only building entries, so I add a line noting that the counts are also summed, to keep it accurate.

A test should build a `RosterUnitAggregate` with several options at differing counts. It should check that the total equals the sum of counts, not the list size, and that list order and length are unchanged. A second case should cover the empty selection, giving 0 and false. A third should use a single option with count 0, giving one entry in the list but `hasSelectedOptions()` false.

@@ -1,8 +1,10 @@
 /*
  * Flattens one roster unit of a regiment of renown into the fields RosterRegimentOfRenownUnit
  * exposes. The warscroll id, row image and name come from the warscroll entity, the roster unit id
- * from the roster unit entity, and each selected option yields one entry. Everything is read once
- * in the constructor, and the getters return those values.
+ * from the roster unit entity, and each selected option yields one entry. The counts stored on the
+ * selected options are also summed into a total, so callers can tell how many selections the unit
+ * carries without looking inside the entries. Everything is read once in the constructor, and the
+ * getters return those values.
  */
 package app.roster4;
 
@@ -25,6 +27,11 @@
     public final String unitName;
     public final String rosterUnitId;
     public final ArrayList selectedOptions;
+    /**
+     * Sum of the counts stored on the selected roster unit options. An option chosen several times
+     * contributes its full count, so this can exceed the number of selected option entries.
+     */
+    public final int selectedOptionCount;
 
     public RosterRenownUnitData(RosterUnitAggregate unit) {
         this.warscrollId = unit.warscroll.getId();
@@ -35,15 +42,19 @@
         this.rosterUnitId = unit.rosterUnit.getId();
         Iterable options = (Iterable) unit.selectedOptions;
         ArrayList selected = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(options, 10));
+        int totalCount = 0;
         // Each selected option is turned into an entry by h2_2.W, from the option, its option
         // group type and the count stored on the roster unit option. Source order is kept, and an
-        // empty selection gives an empty list.
+        // empty selection gives an empty list. The same counts are summed, as stored, into the
+        // total exposed by getSelectedOptionCount; an empty selection gives a total of zero.
         for (RosterUnitOptionAggregate option : (Iterable<RosterUnitOptionAggregate>) options) {
             OptionAggregate optionDetails = option.option;
             int count = option.rosterUnitOption.getCount();
             selected.add(h2_2.W(optionDetails, option.optionGroupType, count));
+            totalCount += count;
         }
         this.selectedOptions = selected;
+        this.selectedOptionCount = totalCount;
     }
 
     @Override
@@ -54,6 +65,21 @@
     @Override
     public final List getSelectedOptions() {
         return this.selectedOptions;
+    }
+
+    /**
+     * Returns the total number of selections on this unit, summing the count of every selected
+     * option rather than counting the entries returned by getSelectedOptions.
+     */
+    public final int getSelectedOptionCount() {
+        return this.selectedOptionCount;
+    }
+
+    /**
+     * Returns whether this unit carries at least one selection, judged by the summed counts.
+     */
+    public final boolean hasSelectedOptions() {
+        return this.selectedOptionCount > 0;
     }
 
     @Override
